The static printHello methods give no sign when their line is lost. If standard output is closed, redirected to something that fails, or out of space, a call returns exactly as if it had printed, and nothing says which method was affected. A lost line should be reported on standard error, naming the method that was called, and this should hold for all twenty-five methods, also when the stream buffers its output, so each call should flush before it returns. The methods must still not throw, their signatures must stay, and a healthy stream must receive the same text as today.

Each of the twenty-five methods has a body of one statement, a println of the literal "Hello" on System.out. That is the whole of what they do, so the only thing that can go wrong in them is the write itself. At present that failure is invisible: nothing in any body looks at the outcome of the write.

The cause lies in how PrintStream treats errors. Its println does not throw when the underlying stream raises an IOException; it catches the exception and sets an internal flag, which a caller can only learn about through checkError. The present bodies never ask, so the information exists and is dropped. Wrapping the println in a try block would not help, because there is no IOException to catch at that level.

Take a call to printHello7(null) while System.out is a PrintStream over an OutputStream whose write method always throws an IOException. Under the present lines the println swallows the exception, the method returns normally, and System.err stays empty. Under the new lines the method still returns normally, but System.err receives one line reading: printHello7: standard output reported a write error, "Hello" may be lost. For a healthy case, take printHello10 with an empty array and System.out set to a PrintStream over a ByteArrayOutputStream. Both versions leave "Hello" and a line separator in the buffer, and neither writes anything to System.err.

The check has to read the flag after the println, and checkError does one more useful thing: it flushes the stream first. That matters when the stream is buffered without automatic flushing. There the println only fills a buffer and succeeds, and the real failure comes later, at a flush that may happen long after the method has returned. With checkError the flush happens inside the call, so the error surfaces while I still know which method was asked to print. The price is a flush per call, which is negligible for one short line but is an effect a caller with a buffered stream can observe, so I want it stated openly as part of the wanted behaviour.

I consider throwing instead of reporting. The methods declare no checked exception, so an IOException would break the signatures, and an unchecked exception would turn a harmless lost greeting into a crash for any caller that runs happily today. A boolean return is the other option, but changing the return type from void breaks already compiled callers, and existing source would ignore the result anyway. A line on standard error keeps every call working and still leaves a trace. If standard error is broken too, its println swallows that failure in the same way, and I see nothing sensible to do beyond that point.

Where to put the check is the next question. Repeating the println, the check and the message in twenty-five bodies would give twenty-five chances to get one of them wrong. The comment above printHello25 already admits that awkwardness, since it says a change of text means editing every method. One private helper, writeHello, that holds the literal, the check and the message makes the behaviour uniform by construction, and each public method shrinks to a call that passes its own name.

I pass the name as a string literal and do not derive it from a stack trace. Walking the stack would run on the failure path only, but it depends on frame positions that shift as soon as somebody adds another layer. A literal next to the signature is easy to check by eye. Its weakness is that a copy and paste slip would report the wrong method, and a test should guard against exactly that.

One detail of the flag needs care: once raised, it stays raised for the life of that PrintStream. After a first failure every later call on the same stream reports as well, even if the underlying device has recovered in the meantime. That is why the message says the line may be lost and does not claim that it is. I could suppress repeats by remembering that a report was made, but that would introduce mutable state shared between the methods, which the class comment says they do not have, and it would hide which later calls are doubtful.

The helper takes System.out into a local variable before it prints. System.setOut can swap the stream at any time, and reading the field twice could then print on one stream and check another. The args parameter stays unread, so passing null or an empty array still makes no difference. An interrupted write is a special case, because PrintStream answers an InterruptedIOException by interrupting the thread again and leaves the flag unset. Such a line goes unreported, and I accept that, since the interrupt status already carries the signal. On a device, standard output is probably routed to the system log, where the check most likely never fires; the gain is for redirected streams and for runs off the device.

Three comments must move with the code. The class comment should mention the report on standard error, the remark above printHello10 explains itself by the body printing a constant and should point at args being unread, and the remark above printHello25 about separate literals becomes false. PrintStream also needs an import.

A test should swap System.out for a stream that always fails, capture System.err, call every one of the twenty-five methods, and expect exactly one report per call beginning with that method's own name. A second case should put a BufferedOutputStream between the PrintStream and the failing stream, which pins down the flush. A third should use a healthy stream and expect the unchanged "Hello" line and an empty System.err. Each test has to restore both system streams afterwards.

@@ -1,6 +1,8 @@
 /*
  * Android activity that sets the app_hello_six layout as its content on creation and carries
  * twenty-five static methods. Each method prints one identical fixed line to standard output.
+ * When standard output signals a write error, the method reports it under its own name on standard
+ * error and returns normally.
  * These methods share no state with the activity or with each other, and they may be called in any
  * order, before or after the activity exists.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -29,84 +33,100 @@
      * per call.
      */
     public static void printHello1(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello1"); 
     } 
     public static void printHello2(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello2"); 
     } 
     public static void printHello3(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello3"); 
     } 
     public static void printHello4(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello4"); 
     } 
     public static void printHello5(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello5"); 
     } 
     public static void printHello6(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello6"); 
     } 
     public static void printHello7(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello7"); 
     } 
     public static void printHello8(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello8"); 
     } 
     public static void printHello9(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello9"); 
     } 
     /**
-     * Passing null or an empty array for args changes nothing, since the body prints a constant.
+     * Passing null or an empty array for args changes nothing, since args is never read.
      */
     public static void printHello10(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello10"); 
     } 
     public static void printHello11(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello11"); 
     } 
     public static void printHello12(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello12"); 
     } 
     public static void printHello13(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello13"); 
     } 
     public static void printHello14(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello14"); 
     } 
     public static void printHello15(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello15"); 
     } 
     public static void printHello16(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello16"); 
     } 
     public static void printHello17(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello17"); 
     } 
     public static void printHello18(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello18"); 
     } 
     public static void printHello19(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello19"); 
     } 
     public static void printHello20(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello20"); 
     } 
     public static void printHello21(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello21"); 
     } 
     public static void printHello22(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello22"); 
     } 
     public static void printHello23(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello23"); 
     } 
     public static void printHello24(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello24"); 
     } 
     /**
-     * Each body holds its own literal, so changing the text means editing all twenty-five methods.
+     * The text is held by writeHello; each of the twenty-five methods passes only its own name.
      */
     public static void printHello25(String[] args) { 
-        System.out.println("Hello"); 
+        writeHello("printHello25"); 
     } 
+
+    /**
+     * Prints the line and reports a failed write on System.err under the given method name.
+     * PrintStream never throws on a failed write, it only raises an error flag. The flag stays
+     * raised, so every later call on the same stream reports as well.
+     */
+    private static void writeHello(String method) {
+        // One reference for both steps, in case System.setOut swaps the stream in between.
+        PrintStream out = System.out;
+        out.println("Hello");
+        // checkError flushes first, so a buffered line fails here and not after the call returns.
+        if (out.checkError()) {
+            System.err.println(method
+                    + ": standard output reported a write error, \"Hello\" may be lost");
+        }
+    }
 }
